An edge that starts and ends at the same node cannot be seen in the graph view. It paints a single dot under the node, and its arrowhead collapses at the top left corner of the drawing instead of near the node. Such an edge should appear as a small loop attached to its node, with an arrowhead that respects the reversed flag, and should stay visible when the node sits near the top. When two different nodes land on one screen point, no arrowhead should be painted. All other edges must look exactly as they do today.

The constructor takes a source and a target and stores them without comparing them, so an edge from a node to itself is a legal object. What fails is the drawing. The present draw method knows only one shape: a line from the source's screen point to the target's, followed by a filled arrowhead at the midpoint. With one node at both ends, that line has no length.

The arrowhead is worse than useless in that case. createArrowhead takes dx and dy from the two screen points, gets 0 for both, and so gets a mag of 0. The offsets are then 0 divided by 0.0, which is NaN, as the comment above the mag line already admits. NaN carries into every corner, and the cast to int turns it into 0.

Take a node at screen point (100, 80) connected to itself. Today drawLine runs from (100, 80) to (100, 80), which is one dot, most likely hidden once the node itself is painted. The polygon's four points all come out as (0, 0), so the arrowhead has collapsed in the corner of the drawing, away from the node it belongs to. A user gets no sign that the connection exists.

Two different nodes can produce the same arithmetic when a layout places them on the same pixel. That is a separate situation, though. The connection is still between two nodes, and it becomes an ordinary line again as soon as they move apart. Turning it into a loop for a moment would tell the user something false. So the test for a loop has to be source == target, not equal coordinates, and the coincident case simply gets no arrowhead because it has no direction to show.

For the loop I want a plain circle that touches the node's screen point and extends away from it, with the arrowhead on the far side. I know the node's point but not how large it is painted, so the far side is the part most likely to stay clear of its box. A diameter of 30 pixels should probably reach past a one-line label; whether that suits the real node size is worth a look on screen. An arc with computed end angles would be more elaborate and would need the node's outline.

The circle normally goes above the node. Near the top of the drawing that would push the arrowhead out of view, which brings back the invisible edge in another form. The loop therefore hangs below when y is less than the diameter plus the arrowhead's reach of 4, which is 34. At y = 34 exactly, the far side is at 4 and the highest arrowhead corner at 0, so the loop still fits above. This assumes that 0 is the top of the painted surface, which is probably so for the canvas.

The arrowhead arithmetic should serve both shapes instead of being copied. I make createArrowhead take a center and a vector and leave the choice of both to the caller. The straight edge passes its midpoint with dx and dy, and the loop passes its far point with a vector of one pixel to the right or left. The triangle's construction stays in one place, and the rule that the vector must not be zero becomes something each caller meets.

I considered passing a unit vector, which reads more neatly, but it risks a visible change. The present code multiplies direction, 4 and dx as integers and divides once by mag. Dividing first and scaling later can round differently, and since each corner is truncated to int, a tiny difference can move it by a pixel. So I pass the raw integer dx and dy and keep the order of operations. The literal 4 becomes a named int constant because the loop's placement needs the same number, and it takes the same part in the integer product.

The midpoint needs the same care. Today the sum of the two coordinates is halved as an int before it is widened to double. The straight case keeps that integer halving and passes the result as an int, which widens when the offsets are added. For ends at (10, 10) and (40, 50), the center is (25, 30) and the offset (2.4, 3.2), giving corners (21, 32), (27, 33) and (28, 27) both before and after.

With the new drawing, the node at (100, 80) gets a circle in the box starting at (85, 50), 30 by 30, so it touches the node's point at the bottom. The arrowhead is centered at (100, 50) with corners (100, 54), (104, 50) and (100, 46), pointing right. At (100, 20) the circle starts at (85, 20) instead, and the arrowhead at (100, 50) points left, with its tip at (96, 50). Both run clockwise, so switching sides does not change the sense of the loop.

The direction factor stays inside the shared arrowhead code, so a reversed loop runs anticlockwise without any extra branch. Graph both swaps ends and marks edges reversed; swapping changes nothing on a loop, so only the flag shows. Either sense still says that the node leads to itself. The comment on markReversed should state this, since "toward the source" means little when both ends are one node.

Nothing changes for callers beyond what is painted. GraphCanvas calls updateLength and then draw with its offscreen graphics, and that signature stays. The length, the accessors and the reversed flag keep their meaning, so the layouts read what they read now. How the layouts place a node that has an edge to itself is their own matter, and I leave it alone.

A test can pass draw a Graphics that records its calls. It should pin the exact corners of an ordinary edge, forward and reversed, since those must not move. It should also pin the circle and arrowhead for one node at y = 80, at 34 and at 33, where the side changes, and the turned tip after markReversed. Finally, two distinct nodes on one point should produce the line call and no polygon at all.

@@ -1,6 +1,7 @@
 /*
  * Directed connection between two nodes that draws itself as a line with a small arrowhead at its
- * midpoint. It caches a length that updateLength refreshes from the nodes' current distance. It
+ * midpoint, or as a small loop beside the node when both ends are the same one. It caches a
+ * length that updateLength refreshes from the nodes' current distance. It
  * can swap its ends or be flagged as reversed, and the flag only turns the arrowhead back toward
  * the source.
  */
@@ -11,6 +12,7 @@
 import java.awt.Polygon;
 
 public final class Edge {
+  /** Both ends may be the same node; the edge is then drawn as a loop. */
   public Edge(Graph aGraph, Node aSource, Node aTarget) {
     graph = aGraph;
     source = aSource;
@@ -35,17 +37,14 @@
 
   public final void draw(Graphics g) {
     g.setColor(color);
-    g.drawLine(
-        source.getScreenX(),
-        source.getScreenY(),
-        target.getScreenX(),
-        target.getScreenY());
-    g.fillPolygon(createArrowhead());
+    // Compares the nodes, not their positions: different nodes may briefly share a screen point.
+    if (source == target) drawLoop(g);
+    else drawStraight(g);
   }
 
   /**
    * Only a forward edge is flipped, so repeated calls leave it reversed; source and target stay as
-   * they are.
+   * they are. A loop runs clockwise on the screen, and anticlockwise once reversed.
    */
   public final void markReversed() {
     if (direction == 1) direction = -1;
@@ -82,31 +81,50 @@
     length = distance();
   }
 
-  // Small triangle at the middle of the edge, pointing along its direction.
-  private Polygon createArrowhead() {
+  private void drawStraight(Graphics g) {
+    int sourceX = source.getScreenX();
+    int sourceY = source.getScreenY();
+    int targetX = target.getScreenX();
+    int targetY = target.getScreenY();
+    int dx = targetX - sourceX;
+    int dy = targetY - sourceY;
+    g.drawLine(sourceX, sourceY, targetX, targetY);
+    // With both ends on one screen point there is no direction for an arrowhead to show.
+    if (dx == 0 && dy == 0) return;
+    // The integer sums are halved as integers, so the midpoint is truncated to whole pixels.
+    g.fillPolygon(
+        createArrowhead((targetX + sourceX) / 2, (targetY + sourceY) / 2, dx, dy));
+  }
+
+  // Circle that touches the node's screen point, with the arrowhead on the side away from the node.
+  private void drawLoop(Graphics g) {
+    int x = source.getScreenX();
+    int y = source.getScreenY();
+    // The loop sits above the node unless it would be cut off at the top of the drawing.
+    boolean below = y < LOOP_SIZE + ARROW_SIZE;
+    int farY;
+    if (below) farY = y + LOOP_SIZE;
+    else farY = y - LOOP_SIZE;
+    g.drawOval(x - LOOP_SIZE / 2, Math.min(y, farY), LOOP_SIZE, LOOP_SIZE);
+    // Clockwise means rightward across the top of the circle and leftward across its bottom.
+    g.fillPolygon(createArrowhead(x, farY, below ? -1 : 1, 0));
+  }
+
+  // Small triangle around the given center, pointing along the vector (dx, dy), or against it when
+  // the edge is reversed. The vector may have any length but 0.
+  private Polygon createArrowhead(int arrowCenterX, int arrowCenterY, int dx, int dy) {
     double offsetX;
     double offsetY;
-    double arrowCenterX;
-    double arrowCenterY;
-    int dx;
-    int dy;
     double mag;
     Polygon p;
     p = new Polygon();
-    dx = target.getScreenX() - source.getScreenX();
-    dy = target.getScreenY() - source.getScreenY();
-    // If both ends share a screen point, mag is 0 and the divisions below give NaN.
     mag = Math.sqrt(dx*dx + dy*dy);
-    // The offset is a vector of length 4 along the edge, negated when reversed; for example dx 30
+    // The offset is (dx, dy) scaled to length ARROW_SIZE, negated when reversed; for example dx 30
     // and dy 40 give mag 50 and an offset of (2.4, 3.2).
-    offsetX = direction * 4 * dx / mag;
-    offsetY = direction * 4 * dy / mag;
-    // The integer sum is halved before widening to double, so the midpoint is truncated to whole
-    // pixels.
-    arrowCenterX = (target.getScreenX() + source.getScreenX()) / 2;
-    arrowCenterY = (target.getScreenY() + source.getScreenY()) / 2;
-    // The first and third points lie 4 to either side, perpendicular to the edge, and the second
-    // lies 4 ahead of the midpoint; the fourth repeats the first to close the triangle.
+    offsetX = direction * ARROW_SIZE * dx / mag;
+    offsetY = direction * ARROW_SIZE * dy / mag;
+    // The first and third points lie to either side of the center, perpendicular to the offset, and
+    // the second lies ahead of it; the fourth repeats the first to close the triangle.
     p.addPoint((int) (arrowCenterX - offsetY), (int) (arrowCenterY + offsetX));
     p.addPoint((int) (arrowCenterX + offsetX), (int) (arrowCenterY + offsetY));
     p.addPoint((int) (arrowCenterX + offsetY), (int) (arrowCenterY - offsetX));
@@ -120,4 +138,8 @@
   protected double length;
   protected Node target;
   protected final Color color = Color.black;
+  // Distance in pixels from the arrowhead's center to each of its corners.
+  private static final int ARROW_SIZE = 4;
+  // Diameter in pixels of the circle drawn for an edge from a node to itself.
+  private static final int LOOP_SIZE = 30;
 }
